Each tree row is pushed right by its level times a fixed 20 pixels, and that number is written straight into the row-binding code. Screens with different densities get visibly different indentation. Deep trees cannot use a tighter step, and shallow trees cannot use a wider one, without editing the adapter. A comment even tells people to change the code there.

The adapter should let the code that owns it choose the per-level indent, either in pixels or in density-independent units. It should be able to read the indent back, and a change should take effect on visible rows right away. Existing users should see exactly today's indentation unless they opt in.

Right now the indentation happens in one place. Near the end of getView, the adapter calls holder.tree_item.setPadding with elements.get(position).getLevel() * 20 as the left padding and 0 for the other three sides. The comment above it says, in effect, "change this to change the blank area on the left". The step size is therefore a literal pixel count. The only way to adjust it is to modify the adapter. Pixels are also the wrong unit for a layout step: on a screen with density 3.0, a 20 px step is a third as wide as on a density 1.0 screen.

The wanted outcome is an option, not a new default. The adapter is built in the tree view with the two-argument constructor, TreeViewAdapter(context.getApplicationContext(), currentElements), and is kept in a static field there. That call has to keep compiling and has to keep producing 20 px per level. So the default stays 20 pixels, held in a public constant DEFAULT_LEVEL_INDENT. A private field levelIndent starts at that constant, and getView multiplies the level by the field instead of the literal.

For configuring it, I add a getter and two setters. setLevelIndent(int) takes pixels, because setPadding takes pixels. That is the natural base unit, and it lets a caller pass a dimension it already resolved itself. setLevelIndentDp(float) takes density-independent pixels. It converts them with context.getResources().getDisplayMetrics().density, rounds with Math.round, and hands the result to setLevelIndent, so validation and refresh live in one method. The adapter already keeps the context in a field, and the context passed in is the application context. Its display metrics carry the same density as an activity's, so the conversion is sound. getLevelIndent() always reports pixels, whichever setter was used.

I considered a third constructor argument for the indent. I prefer setters. A constructor overload would be a fixed choice at creation time. With a setter, the owning view can change the step later, for example when it learns how deep the tree is, without rebuilding the adapter and its BitmapUtils. The constructor also stays exactly as callers use it today.

A setter only matters if the list shows the new value. Rows already on screen were padded in an earlier getView, and recycled views keep that padding until they are bound again. So setLevelIndent calls notifyDataSetChanged(), the same mechanism the class comment already names for list changes. It only does so when the value actually differs, which avoids a pointless relayout when a caller sets the same indent again. The class comment gets a sentence saying the per-level indent can be changed at runtime. The old comment above setPadding is now false, because nobody needs to edit that line any more. I replace it with an English one that says the padding grows by levelIndent pixels per level and points at the setter.

Edge cases follow. A negative indent would give a negative left padding and draw deeper rows off to the left, so setLevelIndent throws IllegalArgumentException for values below zero, and the message includes the value. Zero is allowed: it flattens the tree visually, which is a legitimate choice. For the dp setter, I write the check as !(levelIndentDp >= 0). That rejects negatives and also NaN. NaN would otherwise pass a plain "< 0" test and silently become 0 through Math.round. Very large values are the caller's responsibility, just as a deep tree with the old 20 px step already was.

Here are some examples. For a row at level 3 under the present lines, the left padding is 3 * 20 = 60 px. Under the new lines with no setter called, levelIndent is DEFAULT_LEVEL_INDENT, which is 20, so the padding is still 60 px and nothing a caller sees changes. After setLevelIndent(32), the same row gets 96 px, a level 0 row still gets 0, and getLevelIndent() returns 32.

For the dp path on a density 2.0 screen, setLevelIndentDp(20) stores Math.round(20 * 2.0) = 40, so a level 2 row gets 80 px. On a density 1.5 screen, setLevelIndentDp(12.5) gives 18.75, which rounds to 19. setLevelIndent(-1) and setLevelIndentDp(Float.NaN) both throw, and the previous indent stays in place.

Nothing else in getView moves. The fold icon and background branches, the avatar loading and the setPadding arguments for top, right and bottom stay as they are. Only the left value comes from the field instead of the literal. The ViewHolder and the bitmap callback are untouched.

A test should pin down several things: a fresh adapter reports 20 from getLevelIndent() and pads a level 3 row by 60 px, and setLevelIndent(32) changes that row to 96 px. Calling setLevelIndent with the current value should not notify registered DataSetObservers, while a real change should notify them exactly once. Negative values and NaN should raise IllegalArgumentException without altering the stored indent. Last, setLevelIndentDp should scale by the display density and round to the nearest pixel.

@@ -23,14 +23,19 @@
 
 /**
  * Renders the list given to the constructor by reference. Changes to that list appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Rows are indented by their level; the indent per level can be changed at
+ * runtime and takes effect on the visible rows at once.
  */
 public class TreeViewAdapter extends BaseAdapter
 {
+    /** Left padding per tree level, in pixels, used until another indent is set. */
+    public static final int DEFAULT_LEVEL_INDENT = 20;
+
     private LayoutInflater inflater;
     private List<TreeElement> elements;
     private Context context;
     private BitmapUtils bitmapUtils;
+    private int levelIndent = DEFAULT_LEVEL_INDENT;
 
     public TreeViewAdapter(Context context, List<TreeElement> elements)
     {
@@ -58,6 +63,49 @@
     {
         // The row id is the position, so ids change when rows are inserted or removed above a row.
         return elements == null ? 0 : position;
+    }
+
+    /**
+     * Returns the left padding applied per tree level, in pixels.
+     */
+    public int getLevelIndent()
+    {
+        return levelIndent;
+    }
+
+    /**
+     * Sets the left padding applied per tree level, in pixels, and redraws the rows if it changed.
+     *
+     * @throws IllegalArgumentException if levelIndent is negative
+     */
+    public void setLevelIndent(int levelIndent)
+    {
+        if (levelIndent < 0)
+        {
+            throw new IllegalArgumentException("levelIndent must not be negative: " + levelIndent);
+        }
+        if (this.levelIndent != levelIndent)
+        {
+            this.levelIndent = levelIndent;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the left padding applied per tree level in density-independent pixels, so the
+     * indentation looks the same on screens of different density. The value is rounded to whole
+     * pixels.
+     *
+     * @throws IllegalArgumentException if levelIndentDp is negative or not a number
+     */
+    public void setLevelIndentDp(float levelIndentDp)
+    {
+        if (!(levelIndentDp >= 0))
+        {
+            throw new IllegalArgumentException("levelIndentDp must not be negative: " + levelIndentDp);
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        setLevelIndent(Math.round(levelIndentDp * density));
     }
 
     @Override
@@ -117,8 +165,8 @@
             holder.lin_bg.setBackgroundResource(R.drawable.common_tree_item_nomal);
         }
 
-        //修改此处，可以改变左边空白区域
-        holder.tree_item.setPadding(elements.get(position).getLevel() * 20, 0, 0, 0);
+        // The left padding grows by levelIndent pixels per level; see setLevelIndent.
+        holder.tree_item.setPadding(elements.get(position).getLevel() * levelIndent, 0, 0, 0);
 
         return convertView;
     }
